Some house ads in the cross-promotion feed carry a Play Store link but no package name. For those ads the promoted package comes back empty, even though the store link names the app in its id parameter. Code that needs the package, such as code that opens the app or checks whether it is already installed, gets nothing useful. I want a way to ask an ad for its promoted package that falls back to the id in its store link when no package name was given. The existing getters must keep returning exactly what they return today.

Today the ad keeps the promoted package only in `packageName`, which defaults to an empty string. `getExtras` and `getExtraData` both return that field as it is. The feed parser sets it from the JSON with `optString`, so an entry that leaves the key out gives an empty package. The same ad can still have a `link` that `isStoreLink` accepts: either the `market://` scheme or a URL containing `play.google.com/store/apps`. A store link like that carries the package in its `id` query parameter. So the information is there, but nothing on the ad reads it.

I don't want to change `getExtras` or `getExtraData` to do the fallback. The ad rotator passes `getExtras()` straight to `LinkOpener.openPackage`, and `getExtraData` belongs to the `NativeAdInstance` contract. Quietly changing their results would change what existing code receives. Instead I add a separate accessor, `getPromotedPackage`. It returns `packageName` when that field is non-empty, and otherwise the package taken from the store link. Callers that want the fallback can move to it when they choose.

The extraction goes in a private helper, `packageFromStoreLink`. It reuses `isStoreLink()` rather than repeating the two string tests, so "store link" means the same thing in both places. Links that fail that test give an empty string, as does an empty link, since `isStoreLink` is false for one. The helper then parses the link with `android.net.Uri`, which means a new import. I chose `Uri.getQueryParameter` over hand-splitting on `id=`, because it handles parameter order, other parameters and percent-encoding correctly.

One edge case needs care. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, meaning a scheme followed directly by something other than a slash. A `market://` link is hierarchical. The `contains` test, though, would also accept a string such as a `mailto:` link that merely mentions the store path. So the helper checks `isHierarchical()` first and returns an empty string if it fails. A missing `id` parameter also gives an empty string, never null, which keeps the class's habit of empty-string defaults. The parameter value is trimmed so stray whitespace from the feed does not end up in the package name.

Two more behaviours should be spelled out. The fallback only applies when `packageName` is truly empty by `TextUtils.isEmpty`. A package name of only spaces is returned unchanged, the same as `getExtras` does, because I don't want the new accessor to disagree with the old one about which ads have a package. And when both a package name and a store link are present, the explicit field wins even if the link names a different app. The feed author set that field on purpose.

Some comments need to follow. The one-line doc on `getExtras` should now say that it is the raw field with no fallback and point to the new accessor. The doc on `getExtraData` says it returns the same package name as `getExtras`. That stays true, but it should say it has no store-link fallback either, so nobody mistakes it for the new behaviour.

Three examples. An ad with an empty `packageName` and `link` set to `market://details?id=app.themes.free` gives `""` from `getExtras` today and will still do so. `getPromotedPackage` gives `app.themes.free`. An ad with an empty package and a plain web link outside the store gives `""` from both, because `isStoreLink` rejects the link. An ad with `packageName` `app.themes.free` and a store link whose id is something else gives `app.themes.free` from both.

A test should cover these cases. The explicit name must win over the link. The fallback must work for both the `market://` form and the web store form with extra parameters around `id`. A store link without `id`, an empty link and a non-store link must all give an empty string. An opaque URI that contains the store path must not throw. It should also confirm that `getExtras` and `getExtraData` are unchanged for an ad with an empty package and a store link. Since `Uri` and `TextUtils` are framework classes, this probably has to run as an instrumented or Robolectric test rather than a plain JVM test.

@@ -6,6 +6,7 @@
  */
 package app.ads;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import app.nativead.MediaContent;
@@ -71,9 +72,23 @@
         return link;
     }
 
-    /** The promoted package, handed to the link opener. */
+    /**
+     * The promoted package as set, handed to the link opener. It has no fallback to the store
+     * link; use getPromotedPackage for that.
+     */
     public String getExtras() {
         return packageName;
+    }
+
+    /**
+     * The promoted package, or when none was set, the id parameter of a store link. Returns an
+     * empty string when neither is available. A set package name wins over the link.
+     */
+    public String getPromotedPackage() {
+        if (!TextUtils.isEmpty(packageName)) {
+            return packageName;
+        }
+        return packageFromStoreLink();
     }
 
     public boolean isStoreLink() {
@@ -85,6 +100,20 @@
     public boolean isImageCached() {
         // An empty image URL counts as not cached, and the view cache is never consulted.
         return !TextUtils.isEmpty(imageUrl) && ViewCacheManager.getInstance().isCached(imageUrl);
+    }
+
+    private String packageFromStoreLink() {
+        // Only store links carry the package as their id parameter; an opaque URI has no query
+        // to read, so it gives an empty string instead of an exception.
+        if (!isStoreLink()) {
+            return "";
+        }
+        Uri uri = Uri.parse(link);
+        if (!uri.isHierarchical()) {
+            return "";
+        }
+        String id = uri.getQueryParameter("id");
+        return id == null ? "" : id.trim();
     }
 
     public LocalizedText getLocalizedText() {
@@ -101,7 +130,8 @@
     }
 
     /**
-     * Returns the same package name as getExtras.
+     * Returns the same package name as getExtras, without the store link fallback of
+     * getPromotedPackage.
      */
     @Override
     public Object getExtraData() {
